The Playlist tests mostly check the edges and skip the ordinary paths. Moving forward or back from the middle of the list is never tested under any repeat mode. Shuffling is checked only for the current track and the count, so a shuffle that duplicated or dropped a track would still pass. Only the file track is parceled. After a save and load, just one description is compared. Saving twice under the same name is never tested. These gaps should be covered track by track, so that regressions in ordinary playback and persistence are caught.

The test class builds a fresh three-track playlist for every case through threeTracks: an asset at index 0, a file at a URL at index 1 and a stream at index 2. The cases cover the ends of the list, shuffling, lookup by URL, parceling one item, a save and load round trip, and a missing or cancelled load. The edges are well covered. The ordinary paths, and most of the fields of most tracks, are not.

Navigation is the first gap. advanceAndPreviousAtBothEndsFollowTheRepeatMode only starts from index 0 or index 2. A step from index 1, which is the move a listener makes most often, is never checked. If advance or previous got the bounds wrong so that the middle step was refused or jumped two tracks, nothing would fail. I want a new case that starts at index 1 under OFF and under ALL_TRACKS. advance(COMPLETED) must return true and land on 2, and previous() must return true and land on 0. Under ONE_TRACK, a COMPLETED advance from 1 must stay on 1 and a MANUAL one must reach 2. Both rules already follow from what the existing test shows at index 0. Last, under OFF, a second COMPLETED advance after 1 to 2 must be refused and leave the index at 2. That ties the middle step to the end rule already pinned down.

I keep these assertions to behaviour the existing test already establishes. I do not assert how previous() behaves under ONE_TRACK, because nothing in the tests says whether it repeats or moves. I also avoid a MANUAL advance under OFF at the end. Guessing either would make the test encode an assumption about Playlist, not a known contract.

Shuffling is the second gap. shuffleKeepsTheCurrentTrackCurrent checks only that getCurrentItem().url stays "http://host/b.wav" and that size() stays 3. Suppose a broken shuffle turned the list into b.wav, b.wav, stream with the current index at 1. Both checks would still pass, since the current URL is b.wav and the size is 3, yet a.wav would be lost. The sharper version records each URL's title before shuffling. After every one of the ten shuffles it then checks three things. The URLs at indexes 0 to 2 form exactly the original set of three. Each URL still carries its own title. indexOf of the current URL equals getCurrentIndex(). With the broken result the URL set would hold two entries, not three, so the case fails.

I compare a set of URLs and not a fixed order, because a shuffle may put the other two tracks in either order. I check that titles follow their URLs because a shuffle that moved only the URL field between items, without moving whole items, would also slip past today's checks. The indexOf check ties the current item to the current index. If getCurrentItem were ever cached apart from the index, the two could drift while the URL check still passed.

To compare tracks field by field I add two private helpers beside threeTracks. assertSameTrack takes an original and a copy. It asserts isSame, the same url, title and description, and the same kind, read through isAsset, isUrl, isCacheable and type.isLive(). assertSameTracks checks that two playlists have equal sizes and then applies assertSameTrack at every index. Both rely only on members the file already calls, so they bring no new assumptions about the model. I compare the kinds of the original and the copy and never assert a kind for the asset track by itself. That way I make no claim about, for example, whether an asset reports isUrl.

Parceling is the third gap. anAudioItemSurvivesAParcel parcels only the file track at index 1. That track is neither the asset nor the stream, so if the parcel dropped or mangled the type, the asset flag or the live flag of a stream, no test would notice. I keep the existing case as it is, with the artist set after building and the title check. After it I parcel each of the three tracks of a fresh playlist in turn, rewinding each parcel to position 0 before reading, and compare each copy with assertSameTrack. For the stream at index 2, the test today checks nothing after a parcel. Now its URL, title "C", description "c" and live type must all survive. I also recycle every parcel once it has been read.

The load round trip is the fourth gap. aSavedPlaylistLoadsBackWithItsTracksAndModes relies on matches for the tracks and then compares just one description, "c" at index 2. I add assertSameTracks(playlist, loaded) right after the matches check, so every track's URL, title, description and kind must come back from the JSON file. All the existing assertions in that case stay: folder, both modes, the index, the description and the timestamp.

The fifth gap is writing a second time to a name that already exists. The header comment notes that the save tests share test_playlist.json and each writes it before reading, but no test checks that a second save replaces the first. If save appended to the file or left stale fields behind, the loader could read back the earlier state. The new case saves a playlist with ALL_TRACKS and index 2. It then changes the same playlist to ONE_TRACK and index 1 and saves again under the same name. A fresh loader must then read back ONE_TRACK and index 1, all three tracks through assertSameTracks, and a timestamp equal to the file's lastModified.

The differences in that case are deliberate. Index 2 against index 1 and ALL_TRACKS against ONE_TRACK differ in both fields, so reading back the earlier save fails whichever field leaks. I leave shuffleMode at whatever the builder gives. The tests name only one value of ShuffleMode, SHUFFLE, and I don't want to rely on the name of another. The timestamp check stays valid even if both saves fall within the same second on a coarse clock, because it compares the loader with the file as it now stands, not with a time taken earlier.

A few places have to change for this. The imports need HashMap, HashSet, Map and Set from java.util for the shuffle check. The header comment says "the two save tests" share the file name, which becomes false with a third save test, so I rewrite it. It should also mention the middle steps and the track-by-track comparison. I widen the javadoc of the parcel case to describe the loop over all three tracks, and the javadoc of the shuffle case to say what else it now pins down. The load case's javadoc still holds as it stands.

Nothing in Playlist or AudioItem changes. Every existing assertion stays, and each case still builds its own playlist from threeTracks, so no state leaks between cases apart from the shared file, which every reader writes first. No check is loosened. The new checks only sit beside or after the existing ones, and the shuffle case still asserts the current URL and the count of 3 on every pass.

The edge I take most care with is the order of setCurrentIndex and the mode in the middle-step loop. I set the index back to 1 before each direction, so a forward step that lands on 2 does not skew the backward step. In the ONE_TRACK part the COMPLETED advance must keep the index at 1 before the MANUAL advance is tried. If the COMPLETED advance moved on, the MANUAL check would then start from 2 and expect a wrap. The assertion on index 1 catches that first, with a clear failure at the right line.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests Playlist and AudioItem directly under Robolectric, with no screen involved. It covers
  * moving past either end of the list under each repeat mode, shuffling, lookup by URL, the kinds
- * of track, parceling, and saving to and loading from a JSON file in the app's private files.
- * Every test builds its own three-track playlist from threeTracks, so no playlist state is shared
- * between tests. The two save tests do share the file name test_playlist.json, and each writes it
- * before reading it.
+ * of track, parceling, and saving to and loading from a JSON file in the app's private files. It
+ * also steps from the middle of the list under each repeat mode, and compares every track field by
+ * field after a shuffle, a parcel and a load. Every test builds its own three-track playlist from
+ * threeTracks, so no playlist state is shared between tests. The three save tests do share the
+ * file name test_playlist.json, and each writes it before reading it.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -24,6 +25,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Asserts that actual holds the same tracks as expected in the same order: the same count, and
+     * at each index a track that passes assertSameTrack.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameTrack(expected.getItem(i), actual.getItem(i));
+        }
+    }
+
+    /**
+     * Asserts that actual is the same track as expected, with the same URL, title and description,
+     * and of the same kind as read through isAsset, isUrl, isCacheable and the live flag of the type.
+     */
+    private static void assertSameTrack(AudioItem expected, AudioItem actual) {
+        assertTrue(actual.isSame(expected));
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.isAsset(), actual.isAsset());
+        assertEquals(expected.isUrl(), actual.isUrl());
+        assertEquals(expected.isCacheable(), actual.isCacheable());
+        assertEquals(expected.type.isLive(), actual.type.isLive());
+    }
+
+    /**
      * Walks both ends of the list under each mode. With OFF, advancing from index 2 and stepping
      * back from index 0 both return false and leave the index unchanged. With ALL_TRACKS the index
      * wraps: from 0 back to 2, then from 2 forward to 0. ONE_TRACK keeps a COMPLETED advance on
@@ -80,17 +111,63 @@
     }
 
     /**
+     * From index 1 both directions move by one. Under OFF and ALL_TRACKS a COMPLETED advance goes
+     * to 2 and previous goes to 0. ONE_TRACK keeps a COMPLETED advance on index 1 but lets a MANUAL
+     * advance move on to 2. Under OFF a second advance after reaching 2 is refused.
+     */
+    @Test
+    public void advanceAndPreviousFromTheMiddleMoveByOne() {
+        Playlist playlist = threeTracks();
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(2, playlist.getCurrentIndex());
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.previous());
+            assertEquals(0, playlist.getCurrentIndex());
+        }
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    /**
      * Ten shuffles in a row must each leave the track at the current index unchanged, checked by
-     * URL, and must never change the count of 3.
+     * URL, and must never change the count of 3. After every shuffle the list must still hold each
+     * of the three URLs exactly once, each with its own title, and the current URL must be found at
+     * the current index.
      */
     @Test
     public void shuffleKeepsTheCurrentTrackCurrent() {
         Playlist playlist = threeTracks();
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.put(playlist.getItem(i).url, playlist.getItem(i).title);
+        }
         playlist.setCurrentIndex(1);
         for (int i = 0; i < 10; i++) {
             playlist.shuffle();
             assertEquals("http://host/b.wav", playlist.getCurrentItem().url);
             assertEquals(3, playlist.size());
+            assertEquals(playlist.getCurrentIndex(), playlist.indexOf(playlist.getCurrentItem().url));
+            Set<String> urls = new HashSet<>();
+            for (int j = 0; j < playlist.size(); j++) {
+                AudioItem item = playlist.getItem(j);
+                urls.add(item.url);
+                assertEquals(titles.get(item.url), item.title);
+            }
+            assertEquals(titles.keySet(), urls);
         }
     }
 
@@ -113,7 +190,9 @@
     /**
      * Writes the item with writeParcelable and rewinds to position 0 before reading, since reading
      * starts at the current data position. The copy must be the same track and must keep both the
-     * title from the builder and the artist set afterwards.
+     * title from the builder and the artist set afterwards. Then each of the three tracks, the
+     * asset, the file and the stream, is parceled the same way and must come back with the same
+     * URL, title, description and kind.
      */
     @Test
     public void anAudioItemSurvivesAParcel() {
@@ -126,6 +205,18 @@
         assertTrue(copy.isSame(item));
         assertEquals("B", copy.title);
         assertEquals("Artist", copy.artist);
+        parcel.recycle();
+
+        Playlist playlist = threeTracks();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem original = playlist.getItem(i);
+            Parcel each = Parcel.obtain();
+            each.writeParcelable(original, 0);
+            each.setDataPosition(0);
+            AudioItem eachCopy = each.readParcelable(AudioItem.class.getClassLoader());
+            assertSameTrack(original, eachCopy);
+            each.recycle();
+        }
     }
 
     /**
@@ -145,11 +236,38 @@
         loader.load(context, "test_playlist.json");
         Playlist loaded = loader.getPlaylist(context);
         assertTrue(loaded.matches(playlist));
+        assertSameTracks(playlist, loaded);
         assertEquals("Owner/playlist_0", loaded.folder);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals("c", loaded.getItem(2).description);
+        assertEquals(context.getFileStreamPath("test_playlist.json").lastModified(), loader.timestamp);
+    }
+
+    /**
+     * Saving a second time under the same name replaces the first save: the loader reads back the
+     * later repeat mode and current index, not the earlier ones, with all three tracks, and its
+     * timestamp equals the rewritten file's last-modified time.
+     */
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierSave() throws IOException {
+        Playlist playlist = threeTracks();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        new Playlist.PlaylistFileTask(playlist).save(context, "test_playlist.json");
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistFileTask(playlist).save(context, "test_playlist.json");
+
+        Playlist.PlaylistFileTask loader = new Playlist.PlaylistFileTask();
+        loader.load(context, "test_playlist.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.matches(playlist));
+        assertSameTracks(playlist, loaded);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
         assertEquals(context.getFileStreamPath("test_playlist.json").lastModified(), loader.timestamp);
     }
 
